The tag editor only opens on the right genre when the caller passes its list index under the position key. A caller that knows the genre only by name, for example from an existing tag, gets the spinner on Unknown. Pressing OK then sends back "Unknown" with index 0, so the real genre is silently lost.

The dialog should pick the matching list entry from the genre name whenever no usable position is given. Matching should ignore case, spaces and punctuation, so "hip hop" finds Hip-Hop. A valid position should still take precedence, exactly as it does today.

Right now onCreateDialog reads the starting genre only from the "position" argument. It calls arguments.getInt("position"), and that returns 0 when the key is missing. The "genre" string goes into the genre field untouched. The selection block then calls genreSpinner.setSelection(genrePosition) only when the position is above zero, and otherwise selects 0. Once the spinner lays out, onItemSelected overwrites both genre and genrePosition with the selected entry. So whatever string came in under "genre" is replaced by genres[position] before the user ever sees it.

That order is the problem. A caller that has a genre name but no index, which is common when the value comes from a file's existing tag, sees the dialog open on Unknown. Pressing OK without touching the spinner reports Unknown and 0 through onTagsSaved. The name the caller supplied is dropped, and the comment in the arguments block ("the genre string is stored as given") makes it look as if it counts for something.

A second weakness sits in the same place. Only positions of zero or below are treated specially. A position past the end of the list goes straight to setSelection. With the fourteen entries in genres, a value like 20 would ask the spinner for an item its adapter does not have. That probably fails or shows nothing sensible, and it is certainly not a meaningful choice.

What I want is one rule for the starting entry:
- A position inside the list, zero up to genres.length minus one, wins as it does today.
- Anything else counts as "no usable position", and the dialog looks the genre string up in the list by name.
- If the name matches nothing either, the dialog opens on Unknown, which is today's fallback.

To tell "key missing" apart from "key set to 0", I read the key with a default of -1. A missing key then lands in the name lookup, while an explicit 0 still means Unknown. When there are no arguments at all, genrePosition keeps its field default of 0 and genre stays null. The rule then resolves to Unknown, the same as now.

I considered letting the name win over the position whenever both are present. That would change results for callers that pass a deliberate index together with some unrelated or stale string. VideoCropToMp3View creates this dialog and most likely fills the position key already, so its behaviour must not move. Keeping the position first means every caller that works today gets exactly the same selection.

I also considered adding an unmatched name to the spinner as an extra entry so it is never lost. That would return indexes beyond the fixed list. VideoConverterActivity receives genrePos as an int and probably maps it to something of its own, so new indexes could break it. Unknown stays the fallback for names that are not in the list.

For the matching itself, an exact comparison is too strict for tag text. Tags often carry "jazz", "Hip Hop" or "RnB"-like spellings. I normalize both sides the same way: lowercase with Locale.ROOT, so the result does not depend on the device language, then keep only letters and digits. "Hip Hop", "hip-hop" and "HIPHOP" all become "hiphop" and match Hip-Hop. "R & B" becomes "rb" and matches R&B. A null name matches no entry, and a blank name or one made only of punctuation normalizes to nothing and matches no entry. This rule cannot make two list entries collide, because no two entries of genres normalize to the same text. The new import for Locale is the only import needed.

Two worked examples show the difference:
- Arguments hold genre "jazz" and no position. Today getInt gives 0, the spinner opens on Unknown, onItemSelected sets genre to "Unknown", and OK reports ("Unknown", 0). With the new rule, the read gives -1, "jazz" normalizes to "jazz", and that matches the normalized "Jazz" at index 6. The spinner opens on Jazz, and OK reports ("Jazz", 6), the pair the genres javadoc already promises for index 6.
- Arguments hold position 3 and genre "Rock". Both the old and the new code open on Country and report ("Country", 3), because an in-range position still decides.

The rest of the flow stays as it is. I still leave genre and genrePosition for onItemSelected to set, so the name and index sent back always come from the same list entry. The text fields are still read only in onClick. The interface's note about genrePos stays true. The comments need to match the new behaviour: the header and the genres javadoc should mention the name fallback, the arguments comment should stop claiming the string is merely stored, and the old "zero or below" comment goes away with the branch it described. The helpers stay private so the public surface of the class does not grow.

A test should pin down four things:
- A missing position with a genre name in any casing or spacing opens on the matching entry and reports its list spelling and index.
- An explicit position of 0 still opens on Unknown even when the name says Jazz.
- An out-of-range or negative position falls back to the name.
- A null or unmatched name with no usable position opens on Unknown.

It should also confirm that a caller passing only a valid position sees no change at all.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an audio file's title, artist, album and genre, prefilled from the
  * arguments, and returns the edits to the host activity through OnTagResult. onAttach casts the
  * host first. The genre follows the spinner through onItemSelected, while the three text fields
- * are read only when OK is pressed.
+ * are read only when OK is pressed. When no usable position is passed, the genre name from the
+ * arguments picks the starting spinner entry, ignoring case, spaces and punctuation.
  */
 package garteto.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
@@ -29,6 +31,8 @@
 
     /**
      * A genre's index in this list is the position sent back with the tags, e.g. index 6 is Jazz.
+     * A genre name passed without a usable position is matched against these entries, so "jazz"
+     * or "JAZZ" also opens on index 6.
      */
     public String[] genres = {"Unknown", "Classical", "Blues", "Country", "Disco", "Hip-Hop", "Jazz", "Metal", "Pop", "R&B", "Rap", "Rock", "Electronic", "Other"};
     public Context appContext;
@@ -59,8 +63,9 @@
         artistEdit = view.findViewById(R.id.et_video_artist);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The position key restores the spinner, and the genre string is stored as given.
-            genrePosition = arguments.getInt("position");
+            // The position key restores the spinner when it lies inside the list. A missing key
+            // reads as -1 so that the genre string can choose the entry by name instead.
+            genrePosition = arguments.getInt("position", -1);
             title = arguments.getString("title");
             titleEdit.setText(title);
             artist = arguments.getString("artist");
@@ -76,12 +81,9 @@
         genreSpinner.getBackground().setColorFilter(getResources().getColor(R.color.grey_700), PorterDuff.Mode.SRC_ATOP);
         genre_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genreSpinner.setAdapter(genre_adapter);
-        // Any position of zero or below, including the 0 read for a missing key, opens on Unknown.
-        if(genrePosition > 0){
-            genreSpinner.setSelection(genrePosition);
-        }else{
-            genreSpinner.setSelection(0);
-        }
+        // A position inside the list wins; otherwise the genre string picks the entry by name,
+        // and anything still unmatched opens on Unknown.
+        genreSpinner.setSelection(resolveGenrePosition(genrePosition, genre));
         genreSpinner.setOnItemSelectedListener(this);
 
         return alertDialog;
@@ -132,6 +134,55 @@
 
     }
 
+    /**
+     * Chooses the spinner entry to open on. A position inside the list is used as given, so an
+     * explicit 0 still means Unknown. A negative or too large position falls back to the genre
+     * name, and a name that matches no entry opens on Unknown.
+     */
+    private int resolveGenrePosition(int position, String name) {
+        if (position >= 0 && position < genres.length) {
+            return position;
+        }
+        int byName = findGenrePosition(name);
+        if (byName >= 0) {
+            return byName;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the list entry whose name matches, or -1 for none. Case, spaces and
+     * punctuation are ignored, e.g. "hip hop" finds Hip-Hop at index 5.
+     */
+    private int findGenrePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeGenre(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < genres.length; i++) {
+            if (normalizeGenre(genres[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the name and keeps only its letters and digits, so "R & B" becomes "rb".
+     */
+    private static String normalizeGenre(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnTagResult {
         /**
          * genrePos is the spinner index, which the caller can pass back as the position argument.
